The frame bitmap cache loses track of bitmaps in two ways. If a frame time is stored again with `putBitmap` while an older bitmap for that time still sits in the released store, the old entry stays there. A later `removeBitmap` then lists the key twice and overwrites the stored bitmap without recycling it, and the recency list drifts out of step with the store. Separately, `recycleAll` never recycles released bitmaps and keeps the recycled in-use bitmaps reachable through `getBitmap`. Every bitmap the store gives up should be recycled exactly once. No recycled bitmap should ever be handed back.

The cache keeps two collections. The `bitmaps` map holds frames that are in use. `lruStore`, together with the `recentKeys` list, holds frames that were released. The field comment on `recentKeys` says it must hold the same keys as `lruStore`, because eviction picks its victim from the list. Nothing in the cache enforces that promise on every path that changes the two collections.

`putBitmap` only writes into the map and never looks at the store. A frame time can be released and sit in the store, and then the caller can decode the frame again and call `putBitmap` with a fresh bitmap for the same time. In that case both collections hold an entry for the time. `getBitmap` checks the map first, so the stale stored bitmap is never returned. It also never leaves the store through `getBitmap`.

The damage shows when that time is released again. `removeBitmap` takes the fresh bitmap out of the map, runs `recentKeys.add(0, frameTime)` and then `lruStore.put(frameTime, bitmap)`. The list now holds the key twice. The store, keyed by time, simply replaces the old bitmap with the new one, and the old bitmap is never recycled. From then on the list is longer than the store. The eviction check compares `lruStore.size()` with 16, so the list can hold 17 keys while the store holds 16. When the phantom duplicate reaches the tail, `evictAt` removes and recycles the current stored bitmap for that time, while the key's other copy near the front of the list still points at nothing.

Here is a concrete sequence. Call `putBitmap(3, a)` and then `removeBitmap(3)`, which gives a list of [3] and a store of {3: a}. Then call `putBitmap(3, b)` and `removeBitmap(3)`. Today the list becomes [3, 3] and the store {3: b}, and `a` is leaked unrecycled. After the fix, the second `putBitmap` finds time 3 in the list and drops that entry. It recycles `a` because `a` is not the bitmap now going into use. The map becomes {3: b}, and the list and store are empty. The following `removeBitmap(3)` leaves a list of [3] and a store of {3: b}, which is consistent again.

The fix belongs in `putBitmap`. That is the only place where a frame comes back into use without going through the store. `getBitmap` already handles its own path: on a store hit it moves the bitmap into the map and calls `evictAt(index, false)`, so the key leaves the store. Once `putBitmap` also clears any stored entry for its time, a key can never be in both collections. `removeBitmap` then never meets a key that is already stored. That makes a second check inside `removeBitmap` redundant, so I only correct the comment there to state why the duplicate cannot occur.

I could try to reuse `evictAt` for this, but it takes an index and a plain flag. The new case needs one more rule: the caller may hand back the very bitmap object that is still stored under that time, for example one kept from before the release. Recycling it would break a bitmap the caller is about to draw. So I write a small private `dropStored(frameTime, keep)`. It finds the index with `indexOfKey`, removes the key from the list and the entry from the store, and recycles the removed bitmap only if it is not null, not `keep` and not already recycled. I leave `evictAt` unchanged, because its two callers have clear fixed intents.

I considered recycling the previous bitmap when `putBitmap` replaces one that is already in use under the same time. I am not doing that. A bitmap in the map is in use by definition, and the caller may still be displaying it. Recycling it would be a behaviour change with real risk, and it is outside the released store, which is what this problem is about.

The second half of the problem is `recycleAll`. It walks the map and recycles every in-use bitmap, but it leaves them in the map. After `recycleAll`, `getBitmap` for one of those times takes the first branch and returns a recycled bitmap. Drawing it would fail. The method also clears the store without recycling what it held, and its comment describes that as deliberate. However, those bitmaps are owned by nobody but the cache. Eviction recycles them, so dropping them in bulk is just a slower leak that depends on garbage collection.

`recycleAll` will clear the map after recycling it. It will then walk `recentKeys`, remove each entry from `lruStore` by its `Long` key, the same way `evictAt` does, and recycle it if it is present and not yet recycled. After that it clears both collections as before. The `isRecycled` guard matters in case one object was put into the map under one time and also released under another. In that case the first loop has already recycled it, and the second must skip it. I walk the list rather than the store because the list is the only view of the store's keys the cache keeps, and with the `putBitmap` fix it now matches the store exactly.

`reset` stays as it is. Its comment says it deliberately drops references without recycling. That is presumably what the frame loader relies on when it resets the cache, because bitmaps may still be on screen at that moment.

Callers will notice two differences. `putBitmap` can now recycle a bitmap that sits in the store under the same time, unless it is the same object being put. After `recycleAll`, `getBitmap` returns null for every time instead of a recycled bitmap. The existing uses put distinct times, release them, and read back from both the map and the store, so they see the same results as before. In those sequences no time is put while it is stored.

Several comments become false, so I update them. The file header gains the rule for `putBitmap` and the fuller `recycleAll` behaviour. The `recentKeys` field comment now says each key appears at most once. The `removeBitmap` comment gains the reason a released key is never already in the store. The `recycleAll` javadoc no longer claims store entries are dropped unrecycled, and says the map is emptied.

For the edge cases: `dropStored` on a time that is not in the list returns at once, so the common `putBitmap` of a new frame only costs a linear scan over at most 16 keys. If the store has lost an entry the list still names, `lruStore.remove` returns null, and the key is still taken out of the list, which is exactly the repair wanted. `recycleAll` on an empty cache does nothing beyond clearing.

A test should release a time, put a different bitmap for it, and release it again. It should then check that reading the time returns the new bitmap and that the old one is recycled. It should also check that sixteen further releases evict normally, without recycling the newest bitmap early. A second case should put the same bitmap object back while it is still stored, and check that the object is not recycled. A third should call `recycleAll` and assert that `getBitmap` returns null for both an in-use time and a released time, and that the stored bitmaps are recycled.

@@ -3,7 +3,10 @@
  * `removeBitmap` moves it into an LRU store whose order is tracked by `recentKeys`, with the
  * newest at index 0. When 16 entries are held, the oldest is evicted and recycled. `getBitmap`
  * checks the in-use map first and then the store. A hit in the store restores the bitmap to the
- * in-use map and drops it from the store without recycling it.
+ * in-use map and drops it from the store without recycling it. `putBitmap` for a time that is
+ * still in the store drops that stale entry, recycling its bitmap unless it is the one being put,
+ * so a key is never both in use and stored. `recycleAll` recycles in-use and stored bitmaps alike
+ * and empties both.
  */
 package com.lornenor.storyboard.selector;
 
@@ -23,11 +26,16 @@
     private LruBitmapStore lruStore = new LruBitmapStore();
     /**
      * Keys held in `lruStore`, from newest (index 0) to oldest. It must hold the same keys as
-     * `lruStore`, because `evictAt` uses it to choose which entry to remove.
+     * `lruStore`, because `evictAt` uses it to choose which entry to remove. Each key appears at
+     * most once.
      */
     private final ArrayList recentKeys = new ArrayList(16);
 
     public final void putBitmap(long frameTime, Bitmap bitmap) {
+        // A time released earlier may still sit in the store. That entry is stale once a bitmap
+        // for the same time is in use again, so it is dropped here. Otherwise a later
+        // `removeBitmap` would list the key twice and overwrite the stored bitmap unrecycled.
+        dropStored(frameTime, bitmap);
         bitmaps.put(frameTime, bitmap);
     }
 
@@ -36,6 +44,8 @@
         Bitmap bitmap = (Bitmap) bitmaps.remove(frameTime);
 
         // Only a bitmap that was in use is moved. A key that is not in the map does nothing.
+        // A key in the map is never also in the store, because `putBitmap` and `getBitmap` both
+        // take it out of the store, so the key cannot end up in `recentKeys` twice.
         if (bitmap != null) {
             Kernel.trace();
             Kernel.trace();
@@ -96,6 +106,23 @@
     }
 
     /**
+     * Drops the store entry for `frameTime`, if there is one. The stored bitmap is recycled unless
+     * it is `keep`, the bitmap that is going back into use, or it is already recycled.
+     */
+    private void dropStored(long frameTime, Bitmap keep) {
+        int index = indexOfKey(frameTime);
+        if (index == -1)
+            return;
+        Kernel.trace();
+        Long key = (Long) recentKeys.get(index);
+        recentKeys.remove(index);
+        Bitmap stale = (Bitmap) lruStore.remove(key);
+        if ((stale != null) && (stale != keep) && (!stale.isRecycled())) {
+            stale.recycle();
+        }
+    }
+
+    /**
      * This is a linear search over at most 16 keys, comparing the long values directly.
      */
     private int indexOfKey(long positionUS) {
@@ -106,8 +133,8 @@
     }
 
     /**
-     * Recycles every bitmap in the in-use map and empties the store and its key list. Store
-     * entries are dropped without being recycled here.
+     * Recycles every bitmap in the in-use map and in the store, then empties the map, the store
+     * and its key list, so no recycled bitmap can be returned by `getBitmap` afterwards.
      */
     public final void recycleAll() {
         Iterator localIterator = bitmaps.entrySet().iterator();
@@ -115,6 +142,18 @@
         while (localIterator.hasNext()) {
             Map.Entry entry = (Map.Entry) localIterator.next();
             bmp = (Bitmap) entry.getValue();
+            if ((bmp != null) && (!bmp.isRecycled())) {
+                bmp.recycle();
+            }
+        }
+
+        bitmaps.clear();
+
+        // Released bitmaps are owned by the cache alone, so they are recycled as well. A bitmap
+        // that is already recycled is skipped, in case the same object was held twice.
+        for (int i = 0; i < recentKeys.size(); i++) {
+            Long key = (Long) recentKeys.get(i);
+            bmp = (Bitmap) lruStore.remove(key);
             if ((bmp != null) && (!bmp.isRecycled())) {
                 bmp.recycle();
             }
